Once a download has been started through the service there is no way to stop it. The paused callback reuses and restarts every paused task, so even pausing the task from outside only leads to an immediate restart. Callers need a way to cancel the download of a given URL, for example when the user backs out of an install, without waiting for it to finish or fail. A cancelled download should stay stopped. Downloads that were not cancelled should keep restarting after a pause as they do today. A cancel for a URL that is not downloading should do nothing.

Today the service knows a single action. `start` packs the URL under "package_name" and the file name under "download_name" into a "com.xianwan.action.DOWNLOAD" intent. `onHandleIntent` turns that into a `download` call, which builds a `FileDownloader` task and starts it. The only handle on the task is the instance field `downloadTask`. Every call overwrites it, and it lives on whichever service instance handled the intent. The `paused` callback does `task.reuse(); task.start();` for any non-null task. So a pause from anywhere leads straight to a restart, and nothing outside the service can stop a transfer.

A cancel needs two things. The request has to reach the task for a URL, and the `paused` callback has to tell a pause it should undo from one it should respect. I want a single piece of state that does both jobs: a static `ConcurrentHashMap` from URL to the task currently running for it. It is static because, like `listener` and `cacheCleared`, it has to survive between service instances. A cancel intent may be handled by a different instance than the one that queued the download, so the `downloadTask` field cannot serve. It is concurrent because `onHandleIntent` runs on the worker thread while the downloader callbacks probably arrive on the main thread.

The restart rule in `paused` becomes: restart only if `activeTasks.get(url) == task`. A cancel first removes the entry and then calls `task.pause()`. When the paused callback arrives, the lookup no longer returns that task, so the callback only logs "cancelled: " plus the URL and leaves it stopped. I prefer this to a separate set of cancelled URLs. One map answers both "which task do I pause" and "should this pause be undone", so there is nothing left to clean up when a cancelled URL is later downloaded again.

The entry is put into the map just before `downloadTask.start()`. If a pause came in right away, the task would already be registered and would be restarted as before. `completed` and `error` call `activeTasks.remove(url, task)`, so finished tasks do not pile up. I use the two-argument remove so that a task finishing late cannot evict a newer task for the same URL. Both calls are guarded by `task != null`. `error` already treats the task as possibly null, and I would rather not pass a null value into the map's conditional remove.

For the request I add a static `cancel(Context, String url)` next to `start`, in the same style. It sends a "com.xianwan.action.CANCEL" intent with the URL under the same "package_name" key, so both actions read the URL the same way. In `onHandleIntent` a new `else if` branch reads that extra. If it is non-empty, it removes the entry and pauses the removed task when there was one. An empty URL is checked before the lookup because the map would throw on a null key. The cancel branch shows no toast and does not touch the cache cleanup. That cleanup stays tied to the download action exactly as it is, so `cacheCleared` stays false after a process's first cancel-only intent, and an empty download request still triggers the one-time cleanup.

I leave `DownloadListener2` alone. Adding an `onCancelled` method would break every existing implementer, including the recorder class the tests use, which implements it alongside the DY listener. A caller that cancels already knows it did so, so silence from the listener after a cancel is acceptable. The listener gets no completed, error or further progress call for a cancelled URL.

Take an example: `start(ctx, "http://a/x.apk", "x.apk")` and then, mid-transfer, `cancel(ctx, "http://a/x.apk")`. With today's lines there is no cancel at all. If something paused the task, the paused callback would log, call `reuse()` and `start()`, and the download would carry on until `onCompleted`. With the new lines the cancel branch removes the map entry and calls `pause()`. The paused callback then finds `get(url)` is null, which differs from the task, so it logs "cancelled: http://a/x.apk" and the transfer stays stopped. For `cancel(ctx, "http://b/none.apk")` with nothing running, `remove` returns null and nothing happens.

One behaviour shifts at the edges. If the same URL is started twice while the first task is still running, the second task replaces the map entry. A pause of the first task is then no longer undone. Cancel reaches only the newer task, which matches the existing rule that only the newest download is reachable through `downloadTask`. An ordinary pause of a task that was not cancelled still gets `reuse()` and `start()` exactly as before. The class header says every paused task is restarted, so I change it to say that cancelled downloads are the exception, and I extend the `paused` comment to match.

The service needs one new import, `java.util.concurrent.ConcurrentHashMap`. Its `remove(key, value)` has been there long enough not to depend on newer Java default methods. Nothing else in the file or its callers changes. `start` still builds the same intent, and the `listener` and `cacheCleared` statics keep their names and meaning.

A test should call `start` and then `cancel` for the same URL and assert that the recorder sees neither a completion nor an error afterwards. It should check that `cancel` with an unknown or empty URL neither throws nor shows the "下载地址出错" toast. It should also check that handling only a cancel intent leaves `cacheCleared` false. Driving `onHandleIntent` directly through the Robolectric intent service builder, as the existing tests do, is enough for the last two.

@@ -3,7 +3,8 @@
  * progress, completion and errors to one static listener that every instance shares. Callers go
  * through start, which packs the URL and file name into an intent. onHandleIntent checks the two
  * extras and calls download, which builds and starts a FileDownloader task whose callbacks report
- * back through listener. A paused task is reused and started again. The first download intent
+ * back through listener. A paused task is reused and started again, unless cancel stopped it.
+ * The first download intent
  * handled in the process also runs a cache cleanup once, guarded by the static cacheCleared flag.
  */
 package com.hj.huijing.service;
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownFileService extends IntentService {
 
@@ -43,6 +45,14 @@
      * Static, so the cleanup in onHandleIntent runs at most once per process, not once per intent.
      */
     public static boolean cacheCleared;
+
+    /**
+     * Tasks that were started and have neither completed nor failed, keyed by URL. A paused task
+     * is only restarted while it is still the entry for its URL, so removing the entry (see
+     * cancel) stops the automatic restart. Static because a cancel intent may be handled by a
+     * different service instance than the one that started the download.
+     */
+    private static final ConcurrentHashMap<String, BaseDownloadTask> activeTasks = new ConcurrentHashMap<String, BaseDownloadTask>();
 
     public interface DownloadListener2 {
         void onProgress(String url, int curProgress);
@@ -60,6 +70,19 @@
         intent.setAction("com.xianwan.action.DOWNLOAD");
         intent.putExtra("package_name", url);
         intent.putExtra("download_name", fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the download of url that an earlier start call began. The intent uses the action
+     * "com.xianwan.action.CANCEL" and, like start, carries the URL under "package_name". A URL
+     * with no running download is ignored, and the listener hears nothing more about a cancelled
+     * one.
+     */
+    public static void cancel(Context context, String url) {
+        Intent intent = new Intent(context, DownFileService.class);
+        intent.setAction("com.xianwan.action.CANCEL");
+        intent.putExtra("package_name", url);
         context.startService(intent);
     }
 
@@ -88,6 +111,9 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 Log.d("DownFileService","completed: ");
+                if (task != null) {
+                    activeTasks.remove(url, task);
+                }
                 if (listener != null ) {
                     listener.onCompleted(task);
                 }
@@ -96,6 +122,9 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 Log.d("DownFileService","error: ");
+                if (task != null) {
+                    activeTasks.remove(url, task);
+                }
                 // With no listener set, the failure only produces the bare "error: " log line.
                 // When reported, the listener gets the tag rather than task.getUrl().
                 if (listener != null && task != null){
@@ -109,13 +138,16 @@
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.d("DownFileService","paused: ");
 
-                 // restart the download when it gets paused
-                 if (task!=null){
+                 // restart the download when it gets paused, unless cancel has already removed it
+                 // from activeTasks
+                 if (task!=null && activeTasks.get(url) == task){
                      Log.d("DownFileService","paused: "+task.getUrl()+"\n soFarBytes->"+soFarBytes+"\n totalBytes"+totalBytes);
                      // A task that has already run cannot be started again until reuse resets it.
                      // Without reuse, the start call would not resume the download.
                      task.reuse();
                      task.start();
+                } else {
+                     Log.d("DownFileService","cancelled: "+url);
                 }
             }
 
@@ -142,6 +174,8 @@
                 Log.d("DownFileService","warn: "+task.getUrl());
             }
         });
+        // Registered before start, so a pause that arrives right away is still restarted.
+        activeTasks.put(url, downloadTask);
         // start queues the download and returns, so onHandleIntent finishes before the transfer
         // does. All later reporting comes through the listener callbacks.
         downloadTask.start();
@@ -178,6 +212,13 @@
                 cacheCleared = true;
                 FileCleaner.delete(getApplicationContext());
             }
+        } else if ("com.xianwan.action.CANCEL".equals(action)) {
+            // The entry is removed before pausing, so the paused callback skips its restart.
+            final String url = intent.getStringExtra("package_name");
+            final BaseDownloadTask task = TextUtils.isEmpty(url) ? null : activeTasks.remove(url);
+            if (task != null) {
+                task.pause();
+            }
         }
     }
 
